The Cast media notification can skip forward by the configured step but has no way to go back, so a user who overshoots has to open the expanded controls to recover. A rewind action should appear in the media notification and use the same skip step as forward. The compact notification should keep showing play/pause, forward and stop casting. Today the compact view uses hand-written positions, so any change to the order of the notification actions silently changes which buttons the compact view shows. That coupling should go away.

The provider builds a list of three notification actions: toggle playback, forward and stop casting. It then passes the array {0, 1, 2} as the compact view indices. A comment warns that the order matters because those indices point into the list. The skip step is 180 seconds, which setSkipStepMs receives as 180000 ms. Only ACTION_FORWARD uses it, because no rewind action is registered. The notification is therefore lopsided: a three-minute jump forward cannot be undone from the notification.

The need is simple. MediaIntentReceiver.ACTION_REWIND goes into the action list in front of play/pause, so the expanded notification reads rewind, play/pause, forward, stop casting. The framework applies the skip step set through setSkipStepMs to both forward and rewind, so the new button moves back by the same 180 seconds. No new constant is needed. I will reword the Javadoc on SECONDS_TO_SKIP so it no longer says the step belongs to forward alone.

Putting rewind first shows the weakness in the hand-written indices. If I only add the action and leave {0, 1, 2} alone, the compact view shows rewind, play/pause and forward, and stop casting quietly drops out of it. The compiler gives no warning, and the existing comment is the only guard. The compact notification also holds at most three actions, so something has to be left out, and that choice should be written down by name, not by position.

I could simply change the array to {1, 2, 3}. That works today but keeps the same trap for the next person who reorders the list. I will instead look up each wanted action's position in the list with a small private static helper, compactIndices. It takes the list and the wanted action strings and returns their indexOf positions in the order given. The compact view is then described as "play/pause, forward, stop casting", and the list order can change freely. The helper belongs to this file's job of wiring notification actions and does nothing generic.

The edge case is a compact action that is missing from the list. indexOf would return -1, and handing that to setActions would only fail inside the builder, or worse, later. The helper throws an IllegalStateException that names the missing action, so the mistake surfaces the moment getCastOptions runs. With the current wanted actions this cannot happen, because all three are in the list. The helper also does not check for duplicates or the three-action limit. The builder already validates the count against its maximum, probably with its own exception, so I leave that to it.

For the icon I set no rewind drawable. The builder then probably falls back to the framework's default rewind icon. No drawable in this module is meant for rewind, and ic_replay_white_24dp already serves as the small icon at a different size. I will place a comment next to setForwardDrawableResId so a later reader knows the default is used on purpose and can swap in a matching 36dp asset. The pause, play and forward drawables, the target activity and the expanded controller stay as they are.

A worked example shows the change. Today the list is [TOGGLE_PLAYBACK, FORWARD, STOP_CASTING] and the compact array is {0, 1, 2}, so the compact view shows play/pause, forward and stop. After the change the list is [REWIND, TOGGLE_PLAYBACK, FORWARD, STOP_CASTING], and the helper returns {1, 2, 3} for the three wanted actions. The compact view therefore still shows play/pause, forward and stop, and the expanded view gains rewind on the left. If someone later moves STOP_CASTING to the front, the helper returns {2, 3, 0} and the compact set stays the same three buttons. The CastOptions fields outside the notification keep their current values: receiver id, media options wiring and the null from getAdditionalSessionProviders.

A test should build the options with a stubbed Context that returns some app id. It should then check that the notification's action list has four entries starting with ACTION_REWIND, and that the compact indices resolve to toggle playback, forward and stop casting. It should also check that the skip step is still 180000 ms. A separate check should confirm that compactIndices throws IllegalStateException when asked for an action that is not in the list.

@@ -27,28 +27,36 @@
 public class CastOptionsProvider implements OptionsProvider {
 
     /**
-     * The forward step in seconds; setSkipStepMs converts it to 180000 ms.
+     * The skip step in seconds, used by both the forward and the rewind actions; setSkipStepMs
+     * converts it to 180000 ms.
      */
     private static final long SECONDS_TO_SKIP = 180L;
 
     @Override
     public CastOptions getCastOptions(Context context) {
-        // The order matters, because the compactViewActions indices below refer to positions in
-        // this list.
+        // The notification shows the actions in this order. The compact view refers to actions
+        // by their position in this list, so those positions are looked up below rather than
+        // written out by hand.
         List<String> actions = new ArrayList<>();
+        actions.add(MediaIntentReceiver.ACTION_REWIND);
         actions.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK);
         actions.add(MediaIntentReceiver.ACTION_FORWARD);
         actions.add(MediaIntentReceiver.ACTION_STOP_CASTING);
 
-        // Show "play/pause", "forward" and "stop casting" actions in the expanded notification.
-        // Show all three actions in the compact notification as well.
-        int[] compactViewActions = new int[]{0, 1, 2};
+        // Show "rewind", "play/pause", "forward" and "stop casting" actions in the expanded
+        // notification. The compact notification holds at most three actions, so it keeps
+        // "play/pause", "forward" and "stop casting" and leaves rewind to the expanded view.
+        int[] compactViewActions = compactIndices(actions,
+                MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                MediaIntentReceiver.ACTION_FORWARD,
+                MediaIntentReceiver.ACTION_STOP_CASTING);
 
         NotificationOptions notificationOptions = new NotificationOptions.Builder()
                 .setActions(actions, compactViewActions)
                 .setPauseDrawableResId(R.drawable.ic_white_36dp)
                 .setPlayDrawableResId(R.drawable.ic_play_arrow_white_36dp)
                 .setForwardDrawableResId(R.drawable.ic_forward_white_36dp)
+                // No rewind drawable is set, so the framework's default rewind icon is shown.
                 .setSkipStepMs(SECONDS_TO_SKIP * 1000)
                 .setTargetActivityClassName(ExpandedControlsActivity.class.getName())
                 .setSmallIconDrawableResId(R.drawable.ic_replay_white_24dp).build();
@@ -68,6 +76,23 @@
                 .build();
     }
 
+    /**
+     * Returns the positions of the given actions in the action list, in the given order, for
+     * use as the compact view indices.
+     */
+    private static int[] compactIndices(List<String> actions, String... compactActions) {
+        int[] indices = new int[compactActions.length];
+        for (int i = 0; i < compactActions.length; i++) {
+            int index = actions.indexOf(compactActions[i]);
+            if (index < 0) {
+                throw new IllegalStateException(
+                        "Compact action is not in the action list: " + compactActions[i]);
+            }
+            indices[i] = index;
+        }
+        return indices;
+    }
+
     @Override
     public List<SessionProvider> getAdditionalSessionProviders(Context context) {
         return null;
